The AI-customized picture list handles failures badly. When a tab's request fails, nothing in the list screen reacts, so the user simply sees an empty grid. When the server answers successfully but without a list, the success path passes that missing list straight to the adapter and probably crashes. A fragment created without a tab name dies with a bare NullPointerException. A REFRESH_GENERA event without an entity, or a tap on a stale position, also crashes. Each of these cases should end cleanly. Request problems should be reported through the fragment's normal HTTP failure path, and a missing tab name should fail with a message that explains the cause.

Right now the fragment has three places that talk to the outside world: the argument bundle, the three GET requests, and the REFRESH_GENERA event. There is also one place where it trusts a position handed to it by the adapter. None of them checks what comes in. `initData` picks an endpoint by matching `tabName` against `GeneraListActivity.tabList[1]` to `[3]`. Each of the three branches builds its own `HttpCallbackProxy` and overrides only `onHttpSuccess`. That override calls `baseQuickAdapter.addData(result.getData())` without looking at the data, then finishes the refresh and load-more indicators.

This causes two problems. First, a failed request never reaches any code of this fragment beyond the proxy's default forwarding. The grid stays empty, and nothing here marks the indicators as finished. Second, a reply that succeeds at the HTTP level but carries no list hands `null` to `addData`. I expect the adapter's collection parameter to reject that, most likely with a NullPointerException thrown inside the callback. The user would see a crash where an error message belongs.

Take a concrete case. The "aiPicMine" tab gets a reply whose `getData()` is null. Today `onHttpSuccess` runs `super.onHttpSuccess(result)` and then `addData(null)`, which probably throws. After the change, the success handler sees the missing list and does not forward the result as a success. It calls its own `onHttpFail` with an IllegalStateException whose message is "获取列表失败：服务器未返回数据". That goes through `super.onHttpFail` to the fragment's HTTP listener. In this app that listener is probably what shows request errors to the user. Then both indicators are finished with `false`. The second case is a plain network error on the "aiPicAppraise" tab. Today the proxy forwards the error and the grid stays blank. After the change the same forwarding happens, and the indicators are closed as failed as well.

The three branches are copies of one another apart from the API path. Adding a failure override to each copy would triple the new code, and the copies could drift apart later. So I move the request into one private method that takes the path. The branches in `initData` shrink to one call each. The branch conditions stay exactly as they are: `tabList[1].equals(tabName)` and so on, constant first. So tabList[0] or an unknown name still sends no request, and the comment above the chain stays true. The remark that `addData` appends rather than replaces moves into the helper together with the call it describes.

I could have given the adapter an empty view or shown a toast directly from the failure handler. I rejected both. An empty view needs a layout resource that this fragment does not have. A direct toast would probably duplicate whatever the fragment's own `onHttpFail` already shows, because the proxy was constructed with `this` precisely so that failures flow there. Reusing that channel keeps one place in charge of how HTTP errors look. It also means the null-list case looks to the user the same as any other failed load.

The indicators deserve a note. Refresh and load-more are both disabled in `initView`, so at the moment no indicator is actually showing when a request ends. Calling `finishRefresh(false)` and `finishLoadMore(false)` on failure is therefore harmless now. It keeps the success and failure paths symmetrical, so that enabling the gestures later does not leave a spinner stuck after an error. I keep the plain `finishRefresh()` and `finishLoadMore()` on success exactly as they are.

The argument bundle is the next weak spot. `initView` calls `getArguments().getString("tabName")` directly, and the comment admits that any other construction path "fails here". That failure is a NullPointerException that says nothing about the cause. I read the bundle into a local. If either the bundle or the string is missing, I throw an IllegalStateException that tells the developer to create the fragment with `newInstance(tabName)`. A bundle without the key used to pass `initView` with a null `tabName` and then silently show an empty grid. Now it fails at once with the same clear message. That is the one observable behaviour change for callers. The activity always builds these fragments through `newInstance` with entries of `tabList`, so real callers keep working as before. I rewrite the comment above the check so it describes the new message rather than an accidental crash.

Item clicks take the entity from `baseQuickAdapter.getData().get(i)`. The position a click listener receives can be stale, for example after the data changed between layout and tap. An out-of-range index then throws IndexOutOfBoundsException from the UI thread. A bounds check that ignores such a tap is the right reaction, because there is no sensible entity to open. The routing after the check is untouched: for the tabList[2] tab, state below 2 still opens the detail screen and state 2 or higher opens the pre-pay screen, and every other tab opens the detail screen.

The event handler has the same shape of problem. It calls `event.code.equals("REFRESH_GENERA")`, then `event.getData().getParcelable("data")`, then `entity.getId()` inside the loop. A posted event with no bundle crashes on the `getParcelable` call, and one with a bundle lacking the "data" parcelable crashes on the first `getId()` comparison. I switch to `"REFRESH_GENERA".equals(event.code)` so that an event without a code is simply not matched. I read the bundle into a local and return early when either the bundle or the entity is absent. The matching loop and its empty body stay as they are. Making that body do something is a different task.

The class comment at the top describes how `initData` behaves. I extend it with one sentence on the failure behaviour and one on the missing-tab-name failure, so a reader of the header is not surprised by the new exception.

Some edge cases need checking. `result` itself could in principle be null, so the helper treats a null result and a null list the same way. An empty but non-null list is valid data and goes through `addData` as before, leaving an empty grid without an error, because the server has said there is nothing. For the synthetic failure, the success handler returns right after calling `onHttpFail`, so `super.onHttpSuccess` is never invoked for an unusable reply. The lifecycle binding that `EasyHttp.get(this)` provides is unchanged, because the helper still passes the fragment.

One compile-level point remains. The failure override has to match the proxy's `onHttpFail(Throwable)` signature in the HTTP library version in use. This still has to be checked against the build, though it is the signature I expect for a library that names its class `HttpCallbackProxy`.

A test should pin down several things. Creating the fragment with `new GeneraListFragment()` and starting it fails with the IllegalStateException that mentions `newInstance`, not a NullPointerException. A stubbed reply with null data for the tabList[1] path leaves the adapter empty, reaches the fragment's failure handler with the new message, and does not crash. A normal list still appears in the grid in reply order. A REFRESH_GENERA event without a bundle or without "data" is ignored quietly. A click at a position equal to the data size opens nothing.

@@ -5,7 +5,10 @@
  * GeneraListActivity.tabList entries 1 to 3. initData relies on initView having run first, because
  * it uses tabName, baseQuickAdapter and mRefreshLayout. For the tabList[2] tab, each cell shows a
  * status label that depends on the entry's state, and the entry's state decides which screen a tap
- * opens.
+ * opens. A failed request, or a reply that carries no list, ends the refresh indicators and is
+ * handed to the fragment's own HTTP failure handling, so it is reported instead of leaving a
+ * silently empty grid. A fragment created without a tab name fails at once with a message that
+ * names newInstance.
  */
 package com.telbenix.hsf20.newui.aicustom;
 
@@ -63,9 +66,14 @@
     @Override
     protected void initView() {
 
-        // getArguments() returns null unless the fragment was built through newInstance, so
-        // creating it any other way fails here.
-        tabName = getArguments().getString("tabName");
+        // The arguments, and the tab name in them, only exist when the fragment was built through
+        // newInstance; any other construction fails here with a message that says so instead of
+        // a bare NullPointerException.
+        Bundle arguments = getArguments();
+        tabName = arguments == null ? null : arguments.getString("tabName");
+        if (tabName == null) {
+            throw new IllegalStateException("GeneraListFragment has no tab name; create it with newInstance(tabName)");
+        }
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         baseQuickAdapter = new BaseQuickAdapter<GeneraAICustomEntity, BaseViewHolder>(R.layout.genera_list_item_layout) {
@@ -97,6 +105,12 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // The position can be stale if the data changed between layout and the tap, so a
+                // tap outside the current data is ignored instead of throwing
+                // IndexOutOfBoundsException.
+                if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
                 GeneraAICustomEntity entity = baseQuickAdapter.getData().get(i);
                 // The tabList[2] tab routes by state: below 2 opens the detail screen, and 2 or
                 // higher opens the pre-pay screen. Every other tab always opens the detail screen.
@@ -139,40 +153,47 @@
         // exception. tabList[0] or any other name matches no branch, sends no request and leaves
         // the grid empty.
         if (GeneraListActivity.tabList[1].equals(tabName)) {
-            EasyHttp.get(this).api("app/ai/customized/aiPicMine").request(new HttpCallbackProxy<HttpDataT<List<GeneraAICustomEntity>>>(this) {
-                @Override
-                public void onHttpSuccess(HttpDataT<List<GeneraAICustomEntity>> result) {
-                    super.onHttpSuccess(result);
-                    // addData appends rather than replaces, so a second successful request would
-                    // add the same entries again. The finish calls stop any refresh or load-more
-                    // indicator that is showing.
-                    baseQuickAdapter.addData(result.getData());
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            requestList("app/ai/customized/aiPicMine");
         } else if (GeneraListActivity.tabList[2].equals(tabName)) {
-            EasyHttp.get(this).api("app/ai/customized/aiPicAppraise").request(new HttpCallbackProxy<HttpDataT<List<GeneraAICustomEntity>>>(this) {
-                @Override
-                public void onHttpSuccess(HttpDataT<List<GeneraAICustomEntity>> result) {
-                    super.onHttpSuccess(result);
-                    baseQuickAdapter.addData(result.getData());
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            requestList("app/ai/customized/aiPicAppraise");
         } else if (GeneraListActivity.tabList[3].equals(tabName)) {
-            EasyHttp.get(this).api("app/ai/customized/aiPicCustomized").request(new HttpCallbackProxy<HttpDataT<List<GeneraAICustomEntity>>>(this) {
-                @Override
-                public void onHttpSuccess(HttpDataT<List<GeneraAICustomEntity>> result) {
-                    super.onHttpSuccess(result);
-                    baseQuickAdapter.addData(result.getData());
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
+            requestList("app/ai/customized/aiPicCustomized");
         }
 
+    }
+
+    /**
+     * Sends the GET request for one tab's list. Every outcome ends the refresh and load-more
+     * indicators: a list is appended to the grid, a reply without a list is turned into a failure,
+     * and a failure is passed on to this fragment's own HTTP failure handling.
+     */
+    private void requestList(String api) {
+        EasyHttp.get(this).api(api).request(new HttpCallbackProxy<HttpDataT<List<GeneraAICustomEntity>>>(this) {
+            @Override
+            public void onHttpSuccess(HttpDataT<List<GeneraAICustomEntity>> result) {
+                List<GeneraAICustomEntity> data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A successful reply without a list cannot be shown; report it like any other
+                    // failed load instead of handing null to the adapter.
+                    onHttpFail(new IllegalStateException("获取列表失败：服务器未返回数据"));
+                    return;
+                }
+                super.onHttpSuccess(result);
+                // addData appends rather than replaces, so a second successful request would
+                // add the same entries again. The finish calls stop any refresh or load-more
+                // indicator that is showing.
+                baseQuickAdapter.addData(data);
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                super.onHttpFail(throwable);
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
     @Override
@@ -180,8 +201,17 @@
         super.eventBus(event);
         // Entries are matched by comparing the id of each adapter item with the id of the entity
         // carried as the "data" parcelable in the event's bundle.
-        if (event.code.equals("REFRESH_GENERA")) {
-            GeneraAICustomEntity entity = event.getData().getParcelable("data");
+        // An event without a bundle or without the "data" entity cannot be matched against the
+        // grid, so it is ignored instead of failing with a NullPointerException.
+        if ("REFRESH_GENERA".equals(event.code)) {
+            Bundle bundle = event.getData();
+            if (bundle == null) {
+                return;
+            }
+            GeneraAICustomEntity entity = bundle.getParcelable("data");
+            if (entity == null) {
+                return;
+            }
             for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                 GeneraAICustomEntity entity1 = baseQuickAdapter.getData().get(i);
                 if (entity1.getId() == entity.getId()) {
